After a settings response is parsed, any lookup list whose key the server left out is simply null. Code that uses these lists has to null-check each getter one by one, and has no single way to tell which of the seven keys were absent or whether the response was complete. The JSON key names also exist only as annotation strings, so nothing else can refer to them without retyping them, and the near-identical pieceType and piceType are easy to mistype. I want the parsed object to report which keys were missing and whether all of them arrived. Callers should be able to use the same key names the parser uses. The wire format must stay exactly as it is.

The class is a plain Gson target. Each of the seven private lists is bound to a JSON key through an @SerializedName annotation with a literal string, and each has a getter and a setter. When the server omits a key, Gson leaves the field at its default, which is null. A caller that wants to know whether the response carried everything it expects has to call getPieceType, getCity, getDocType, getGold_type, getCurrency, getPiceType and getGOLD_SUB_TYPE and test each for null. That check is about this response's completeness, so it belongs in the class that knows the keys.

The key names are the second gap. They appear only inside the annotations. Anything that wants to log or report a missing key has to write "gold_type" or "GOLD_SUB_TYPE" a second time. The comments already warn that pieceType and piceType are distinct keys with different element types, and one dropped letter is all that separates them. A second copy of these strings is where drift would start.

My plan has two linked parts. First, I declare the seven key names once as public static final String constants: KEY_PIECE_TYPE, KEY_CITY, KEY_DOC_TYPE, KEY_GOLD_TYPE, KEY_CURRENCY, KEY_PICE_TYPE and KEY_GOLD_SUB_TYPE. Each annotation then refers to its constant. @SerializedName takes a compile-time constant, so this compiles, and the value Gson sees is the same string as before. The protocol does not change. Gson excludes static fields by default, so the constants do not become JSON members either on reading or on writing.

Second, I add getMissingKeys, which builds a fresh ArrayList of the key names whose field is currently null. It checks the fields in declaration order: pieceType, city, docType, gold_type, currency, piceType, GOLD_SUB_TYPE. It draws each name from the same constant the annotation uses. I also add isComplete, which is true when that list is empty. The only import needed is java.util.ArrayList, next to the existing java.util.List.

I considered reading the @SerializedName values back through reflection and looping over the declared fields. That would pick up a future eighth list on its own. But it brings reflection into a small model class, makes the order depend on what the runtime returns, and hides a short, obvious check behind generic code. With seven fields an explicit check per field is easier to read and review. Sharing the constants already keeps the names from drifting.

I also ruled out having the getters return empty lists instead of null. Today getCity hands back null when the key was absent, and settingList hands this object out through getData. Code downstream probably relies on that null somewhere, so that behaviour must stay. An empty-list default would also erase exactly the distinction this work is about: a key that was sent as an empty array versus a key that was never sent.

That distinction drives the edge cases. A key present as [] gives a non-null empty list and counts as present. A key sent as an explicit JSON null leaves the field null, the same as an absent key, so it counts as missing. That is the honest reading, since no list arrived. The report looks at current state, not only parse-time state. If a caller later passes null to a setter such as setCurrency, that key shows up as missing too. The javadoc says "currently null" so that nobody reads it as a record of the raw response. The returned list is new on each call, so a caller that changes it cannot affect later calls.

Two examples. Take a response of {"city":[...],"currency":[]}. Today getCity returns a list, getCurrency returns an empty list, and the other five getters return null, with nothing that summarises this. With the new code, getMissingKeys returns [pieceType, docType, gold_type, piceType, GOLD_SUB_TYPE] in that order and isComplete returns false. A response with all seven keys, even if some are empty arrays, gives an empty list and isComplete returns true. The getters return exactly what they returned before in both cases.

The existing comments stay true. The javadoc on pieceType still says it is filled from the lower-case key pieceType, and the one on piceType still describes a distinct key. The constants hold those same strings. The file header's statement that a list whose key is missing stays null also still holds, and the new methods just make that observable in one call. I write javadoc for the constants block and both methods in the file's style, with eight-space member indentation and sixteen spaces inside bodies.

Nothing else has to change. settingList keeps its setting field and getData as they are. No getter or setter is renamed, and the stored and transmitted key names are identical. Callers that want to test one key can use getMissingKeys().contains(setting.KEY_CITY) without writing the string themselves.

A test should pin down several things. Each constant must equal the literal key it replaced, especially "piceType" and "GOLD_SUB_TYPE", so the protocol cannot shift without notice. Parsing a subset response must give the missing keys in declaration order. An empty array must count as present and an explicit null as missing. pieceType and piceType must be reported separately. isComplete must be true only when all seven keys are present.

@@ -8,15 +8,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class setting {
 
         /**
+         * JSON keys of the lookup lists. The annotations below use these constants, so the names
+         * reported by getMissingKeys always match the keys Gson reads.
+         */
+        public static final String KEY_PIECE_TYPE = "pieceType";
+        public static final String KEY_CITY = "city";
+        public static final String KEY_DOC_TYPE = "docType";
+        public static final String KEY_GOLD_TYPE = "gold_type";
+        public static final String KEY_CURRENCY = "currency";
+        public static final String KEY_PICE_TYPE = "piceType";
+        public static final String KEY_GOLD_SUB_TYPE = "GOLD_SUB_TYPE";
+
+        /**
          * Filled from the lower-case key pieceType; GOLD_SUB_TYPE further down uses the same
          * element class but a separate key.
          */
-        @SerializedName("pieceType")
+        @SerializedName(KEY_PIECE_TYPE)
        private List<pieceType> pieceType;
 
         public List<pieceType> getPieceType() {
@@ -28,10 +41,10 @@
         }
 
 
-        @SerializedName("city")
+        @SerializedName(KEY_CITY)
         private List<city> city;
 
-        @SerializedName("docType")
+        @SerializedName(KEY_DOC_TYPE)
         private List<docType> docType;
 
         public List<docType> getDocType() {
@@ -50,7 +63,7 @@
                 this.city = city;
         }
 
-        @SerializedName("gold_type")
+        @SerializedName(KEY_GOLD_TYPE)
         private List<gold_type> gold_type;
 
         public List<gold_type> getGold_type() {
@@ -61,7 +74,7 @@
                 this.gold_type = gold_type;
         }
 
-        @SerializedName("currency")
+        @SerializedName(KEY_CURRENCY)
         private List<currency> currency;
 
         public List<currency> getCurrency() {
@@ -76,7 +89,7 @@
          * Bound to the key piceType, which is distinct from pieceType above. The two keys are
          * filled independently and hold different element types.
          */
-        @SerializedName("piceType")
+        @SerializedName(KEY_PICE_TYPE)
         private List<mCity> piceType;
 
         public List<mCity> getPiceType() {
@@ -90,7 +103,7 @@
         /**
          * Read from the upper-case key GOLD_SUB_TYPE, with each element parsed as a pieceType.
          */
-        @SerializedName("GOLD_SUB_TYPE")
+        @SerializedName(KEY_GOLD_SUB_TYPE)
         private List<pieceType> GOLD_SUB_TYPE;
 
         public List<pieceType> getGOLD_SUB_TYPE() {
@@ -100,4 +113,42 @@
         public void setGOLD_SUB_TYPE(List<pieceType> GOLD_SUB_TYPE) {
                 this.GOLD_SUB_TYPE = GOLD_SUB_TYPE;
         }
+
+        /**
+         * Names the keys whose lookup list is currently null, in the order the fields are
+         * declared. A key that arrived as an empty array counts as present. The returned list is
+         * new on every call.
+         */
+        public List<String> getMissingKeys() {
+                List<String> missing = new ArrayList<String>();
+                if (pieceType == null) {
+                        missing.add(KEY_PIECE_TYPE);
+                }
+                if (city == null) {
+                        missing.add(KEY_CITY);
+                }
+                if (docType == null) {
+                        missing.add(KEY_DOC_TYPE);
+                }
+                if (gold_type == null) {
+                        missing.add(KEY_GOLD_TYPE);
+                }
+                if (currency == null) {
+                        missing.add(KEY_CURRENCY);
+                }
+                if (piceType == null) {
+                        missing.add(KEY_PICE_TYPE);
+                }
+                if (GOLD_SUB_TYPE == null) {
+                        missing.add(KEY_GOLD_SUB_TYPE);
+                }
+                return missing;
+        }
+
+        /**
+         * True when every lookup list is present, even if some of them are empty.
+         */
+        public boolean isComplete() {
+                return getMissingKeys().isEmpty();
+        }
 }
